Tapping the shelf group, shelf sort order, topic post order or profile tab that is already active does nothing, so a user who wants fresh content has to switch away and back. Let a screen choose, when it creates the callback, that picking the active value again reloads that list. Callbacks that do not ask for this must behave exactly as they do now. A refresh must not disturb a shelf while comics are being selected, and repeated taps on a profile tab must not pile up loads while its list is still loading.

Four kinds of this callback that reload a list on a new pick treat a second pick of the current value as nothing to do. Kind 8 compares the incoming group id with the one in ShelfUiState, kind 9 does the same for the sort, kind 18 compares the post order, and kind 22 compares the selected tab. When the two match, the branch is skipped and invoke still finishes normally, so the tap gives no feedback and loads nothing.

That is a sensible default, since a stray tap should not cost a network round trip. But tapping the active tab or filter again is also a familiar way to ask for fresh content, and here the decision is fixed inside the callback. A screen that wants the gesture cannot get it through this object, because the comparison happens after the screen has handed over the value.

I want the choice to belong to whoever builds the callback. A Boolean constructor property, refreshOnReselect, does that. It defaults to false on the primary constructor and on the shorter one that takes a receiver and a kind, so Kotlin calls with the existing arguments still compile and take the same path through the four branches. It goes last in both parameter lists, which keeps positional arguments where they are.

The alternative the code itself suggests is a new set of kinds for the refreshing variants. I don't like that here. The number selects the ViewModel and the payload as well as the behaviour, so four more numbers would mean four near copies of existing branches. Numbers without a branch of their own also already have a meaning, since they land in the fallback. A flag beside kind leaves the numbering alone.

Making reselect refresh unconditionally would be shorter still, but it would change what every existing screen does on a repeated tap. Some of those screens may deliver the current value again without any user gesture, and that would turn into unexpected loading. Opting in avoids having to audit them all first.

For the shelf I put the reselect case in one small helper shared by kinds 8 and 9, because the rule is identical for both. It returns at once when the option is off, returns again when the shelf is in selection mode, and otherwise calls reload. It writes nothing to uiState, because the group and sort are already right. The existing paths for a different group or sort stay in the else branch.

The selection mode check deserves its own reason. Changing the group deliberately leaves selection mode and clears the ids, because the selection belongs to the old group. A reselect stays in the same group, so clearing would throw away work the user still wants, while reloading could move or remove comics they are in the middle of picking. Ignoring the tap is the least surprising result, and it matches what happens today.

Take a shelf whose groupId is "g1" with selection mode off, and invoke kind 8 with "g1". Today the test that the ids differ is false and nothing happens. With the option on, the ids match, the helper sees no selection in progress, and reload runs once with groupId still "g1". With the option off, the helper returns on its first check, which is the same outcome as now. Passing "g2" goes to the state update in either case.

The post order is simpler, because the reload path there already takes the chosen order as its input. I only widen the condition so that the block also runs when the option is on. A reselect then obtains the pager for the same topic and order, resets postState and cancels the running load and load-more jobs before a new load starts. Quick repeated taps therefore replace the previous load rather than running beside it.

One thing still has to be checked for that kind. The pager comes from pagerCache, so on a reselect it may well be the very object that has already served pages. Switching to another order and back asks the cache for the same key and feeds the result to the same load, so I expect a used pager to be acceptable there. It should be confirmed that the load begins from the first page.

The profile tab needs more care, since its block does not cancel anything that I can rely on. A switch sets isListLoading before loadTab runs, so that flag tells me when a reselect would only stack a second load on the first. I skip a reselect when the option is off or when the list is still loading, and I keep the existing isLoading guard for both cases. A switch to a different tab is not held back by isListLoading, exactly as today.

As a concrete case, suppose the selected tab is already the one tapped, page is 3, and both loading flags are false. Today the inequality fails and the page stays at 3. With the option on, the tap is not skipped, so items are cleared, page returns to 1 and isListLoading becomes true before the tab is loaded. A second tap straight after finds isListLoading true and is dropped. I clear the items on a refresh too, because keeping them would be safe only if loadTab replaces rather than appends, and I don't want to rest on that.

There is a limit worth knowing. Kotlin's function references compare by receiver, owner, name, signature, arity and flags, so neither kind nor the new property takes part in equality. A screen that flips the option at runtime for the same receiver could have the newer callback treated as equal to the older one. I see this as a setting fixed where the callback is built, so I leave equality alone. The comments that describe reselecting as always a no-op do have to change, including the overview at the top and the one about cancelling jobs for the old order.

Tests should pin the default first: with the option left out, reselecting in each of the four kinds calls neither reload nor loadTab and starts no post load. With it on, each kind should load exactly once for a reselect. The shelf should also be tried in selection mode, expecting no reload and an unchanged selectedIds, and the tab with each loading flag set in turn, expecting no load. A last case should show that picking a different value behaves the same whichever way the option is set.

@@ -4,7 +4,9 @@
  * that event's payload. Each branch does one of three things. It rewrites the ViewModel's uiState
  * through a compare-and-set retry loop, calls a method on the ViewModel, or starts a coroutine
  * action through CoroutineUtils.launch. Many branches first check their input and turn a repeated
- * or invalid event into a no-op or a user message before any state changes. The receiver and
+ * or invalid event into a no-op or a user message before any state changes. Callbacks built with
+ * refreshOnReselect turn some of those repeats, namely picking the shelf group, shelf sort, post
+ * order or profile tab already shown, into a reload of that list instead. The receiver and
  * argument are cast without checks, so pairing a kind with the wrong receiver or payload type
  * throws ClassCastException when invoke runs.
  */
@@ -34,6 +36,12 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    /**
+     * Whether picking the shelf group, shelf sort, post order or profile tab already shown reloads
+     * that list instead of doing nothing. Only kinds 8, 9, 18 and 22 read it; every other kind
+     * behaves the same either way.
+     */
+    @JvmField val refreshOnReselect: Boolean = false,
 ) : FunctionReferenceImpl(arity, reference, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
@@ -41,8 +49,9 @@
      * and JVM signature vary. Kinds 16 to 21 get their own method name and descriptor, and any
      * other kind gets the onDeletePostClick name and descriptor. These strings are what the
      * reference reports as its name and signature, while the dispatch in invoke reads only kind.
+     * refreshOnReselect is passed through unchanged and has no effect on the name or signature.
      */
-    constructor(reference: Any?, kind: Int) : this(
+    constructor(reference: Any?, kind: Int, refreshOnReselect: Boolean = false) : this(
         1,
         reference,
         TopicDetailViewModel::class.java,
@@ -69,7 +78,21 @@
         },
         0,
         kind,
+        refreshOnReselect,
     )
+
+    /**
+     * Reloads the shelf for kinds 8 and 9 when the group or sort already in uiState is picked
+     * again and refreshOnReselect is set. uiState is only read here, never written, so the group,
+     * the sort and the selection are not changed by this method.
+     */
+    private fun refreshShelfOnReselect(viewModel: ShelfViewModel) {
+        if (!refreshOnReselect) return
+        // In selection mode the user is picking from the list on screen, so it is not reloaded
+        // underneath them.
+        if ((viewModel.uiState.value as ShelfUiState).isSelectionMode) return
+        viewModel.reload()
+    }
 
     /**
      * Dispatches on kind, never on the argument's runtime type, and returns Unit whichever branch
@@ -184,10 +207,12 @@
                 val groupId = p1 as String
                 val viewModel = receiver as ShelfViewModel
                 val state = viewModel.uiState
-                // Picking the current group again does nothing. A different group also leaves
-                // selection mode and clears selectedIds, so no selection carries into the new
-                // group.
-                if (groupId != (state.value as ShelfUiState).groupId) {
+                // Picking the current group again at most refreshes the shelf, and only when
+                // refreshOnReselect is set. A different group also leaves selection mode and
+                // clears selectedIds, so no selection carries into the new group.
+                if (groupId == (state.value as ShelfUiState).groupId) {
+                    refreshShelfOnReselect(viewModel)
+                } else {
                     while (true) {
                         val latest = state.value as ShelfUiState
                         if (state.compareAndSet(
@@ -204,9 +229,11 @@
                 val sort = p1 as ShelfSort
                 val viewModel = receiver as ShelfViewModel
                 val state = viewModel.uiState
-                // Follows the group-change pattern: an unchanged sort is a no-op, and a new sort
-                // is stored before reload is called, but the selection is kept.
-                if (sort != (state.value as ShelfUiState).sort) {
+                // Follows the group-change pattern: an unchanged sort at most refreshes the shelf,
+                // and a new sort is stored before reload is called, but the selection is kept.
+                if (sort == (state.value as ShelfUiState).sort) {
+                    refreshShelfOnReselect(viewModel)
+                } else {
                     while (true) {
                         val latest = state.value as ShelfUiState
                         if (state.compareAndSet(latest, latest.copy(sort = sort))) break
@@ -296,15 +323,18 @@
             18 -> {
                 val order = p1 as CommunityPostOrder
                 val viewModel = receiver as TopicDetailViewModel
-                // Only a change of order reloads the list. The pager comes from pagerCache under a
-                // key built from topicId and the new order, so each pair of topic and order has
-                // its own key.
-                if ((viewModel.uiState.value as TopicDetailUiState).postOrder != order) {
+                // A change of order always reloads the list; picking the current order again does
+                // so only when refreshOnReselect is set. The pager comes from pagerCache under a
+                // key built from topicId and the picked order, so each pair of topic and order has
+                // its own key, and a refresh asks for the key of the order already shown.
+                val reselected = (viewModel.uiState.value as TopicDetailUiState).postOrder == order
+                if (!reselected || refreshOnReselect) {
                     val pager = viewModel.pagerCache.obtain(CoroutineUtils.keyOf(viewModel.topicId, order))
                     viewModel.postState.reset()
                     // Both the running load job and the load-more job are cancelled before the new
-                    // load starts, so neither keeps working for the old order. The new job is
-                    // stored in loadJob so the next order change can cancel it in turn.
+                    // load starts, so neither keeps working for the old order or for the list that
+                    // a refresh replaces. The new job is stored in loadJob so the next order
+                    // change or refresh can cancel it in turn.
                     viewModel.loadJob?.cancel(null)
                     viewModel.loadMoreJob?.cancel(null)
                     viewModel.loadJob = CoroutineUtils.launch(
@@ -337,10 +367,13 @@
                 val viewModel = receiver as UserHomeViewModel
                 val state = viewModel.uiState
                 val current = state.value as UserHomeUiState
-                // Tab switches are ignored for the tab already shown and while isLoading is true.
-                // A switch clears items, resets page to 1 and sets isListLoading before
-                // loadTab(tab, true) runs.
-                if (current.selectedTab != tab && !current.isLoading) {
+                // Nothing happens while isLoading is true. The tab already shown is skipped too,
+                // unless refreshOnReselect is set and its list is not still loading, so repeated
+                // taps do not stack loads. A switch and a refresh both clear items, reset page to
+                // 1 and set isListLoading before loadTab(tab, true) runs.
+                val reselected = current.selectedTab == tab
+                val skipReselect = reselected && (!refreshOnReselect || current.isListLoading)
+                if (!skipReselect && !current.isLoading) {
                     while (true) {
                         val latest = state.value as UserHomeUiState
                         if (state.compareAndSet(
